When the security monitor fails to freeze a blacklisted app or to uninstall one it has judged critical, it treats the app as dealt with and never tries again until the service restarts. A failed uninstall is not even mentioned: the same pass can end by announcing that no new risk was found. Failed freezes and uninstalls should be attempted again periodically while the app is still installed and still qualifies, without repeating the same alert each time. The status notification should say when an uninstall failed, and should not claim all is well while failures are outstanding.

The trouble starts with what it means for an app to be in scannedPackages. The installed-package loop skips any name already in that set, and it adds the name before it looks at the whitelist, the blacklist or the risk rating. The set therefore records that an app has been looked at, but the loop reads it as if the app had been settled. For an app that needs no action the two are the same. For an app whose freeze or uninstall fails they are not, and nothing in the loop tells them apart.

The critical branch shows this most clearly. It fires a warning, waits two seconds and runs the uninstall command. Only when that command succeeds does it raise suspiciousCount and post a status. On failure it does nothing at all. The summary at the end of the pass then checks whether suspiciousCount is 0, and if nothing else was counted it posts the reassuring text. The user gets an alert about a critical app and, moments later, a status line that says no new risk was found.

Take a pass over 120 installed packages with one critical app whose uninstall fails. Under the present lines suspiciousCount stays 0 and the notification ends as "已扫描 120 个应用，未发现新风险". On every later pass the app's name is in the set, so it is skipped and the same text comes back. With the new lines the count becomes 1, the status reads "强制卸载失败" with the app's label, and the failure is remembered. The next quiet pass says that 1 app could not be frozen or uninstalled and will be retried.

The blacklist branch is a little better today, because it raises the count whatever happens and puts "冻结失败" in both the alert and the status. Yet it shares the second half of the problem: the name is already recorded, so the freeze is attempted once in this loop and then forgotten. The message is honest for that one pass, and the next quiet pass replaces it with the all-clear.

Why a command fails matters for whether a retry is worth anything. The likely cases are temporary: privileged shell access is probably not ready yet when the service comes up, or the user grants it later. An app that is an active device administrator may also refuse removal until that role is withdrawn. In all of these a later attempt can succeed with no change to the app, so giving up after one try is the wrong default.

The simplest remedy would be to leave the name out of scannedPackages when the action fails. I reject it because the loop runs every two seconds, and the set exists precisely so that an app is not warned about at that rate. A critical app on a device without working shell access would raise an alert and hold the pass for two seconds every single time. I need a failure to be remembered separately, together with a time before which the loop leaves the app alone.

So I keep a map from package name to the action that failed and the moment it may run again, one minute later. A seen app is skipped unless it has an entry whose time has come. If a freeze fails when the clock reads 100000 ms, the entry is due at 160000. A pass at 159999 still skips the app, and one at 160000 or later examines it. An app with no entry behaves as it does now, so most apps see no difference.

For that clock I use SystemClock.elapsedRealtime rather than the wall clock. The entries live only in memory, so they never need to mean anything after a restart, and a user who sets the date back should not thereby postpone a retry by hours or days. It also keeps counting while the device sleeps, so a due retry simply runs on the first pass after waking.

When a retry comes due I drop the entry and let the app go through every rule again, instead of replaying the stored command. That matters because the lists and the app can change in between. An app whitelisted since the failure is skipped at the whitelist check and left alone; one whose rating has fallen is treated by its new rating. Only another failed action creates a new entry, so the map never keeps a verdict that no longer holds.

The stored action has one job, which is to decide whether the alert has already been given. A freeze that fails again stays quiet, and so does a repeated uninstall. But if a blacklisted app fails to freeze, is then taken off the blacklist, and the analysis rates it critical, the user has never been told that an uninstall is coming. Comparing the kind of action, rather than merely checking that some failure existed, keeps that warning and its two-second lead in place.

For a repeated uninstall I skip the pause along with the alert, because the pause only exists to let the warning arrive first. This also avoids stretching each retry pass by two seconds per stuck app. GuardService judges the monitor by the age of its heartbeat, with a limit of ten scan intervals, so extra waiting inside a pass is better avoided where it serves nobody.

The summary needs its own correction. An entry can outlive its app if the user removes the app by hand, and since the loop only visits installed packages, nothing there would ever clear it. Before choosing the text I therefore keep only the entries whose names are in the package list of this pass. If none remain, the existing title and text are posted exactly as before; otherwise the status gives the number outstanding. A pass that counted something still keeps its more specific message, as it does now.

One limit remains. The entry is dropped before the rules run, so an exception thrown while a due app is examined loses the retry. That matches how a first examination already behaves, since the name is recorded before the checks. Closing it would mean settling the entry on every way out of the loop body, which I do not think is justified here. The minute itself is a judgement: short enough to pick up newly granted access, long enough not to launch shell commands constantly.

A test should drive a critical app with no shell access and check that the status never becomes the all-clear while the app is installed, and that only one alert goes out across a retry. It should then advance the clock past the minute with a working shell and see the uninstall attempted again. Further cases worth pinning are an app whitelisted between attempts, an app removed by hand whose entry must disappear from the count, and a failed freeze followed by a critical rating, which must still warn. A pass with no failures should keep its present text.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 
 import androidx.core.app.NotificationCompat
@@ -61,14 +62,30 @@
     private var monitorJob: Job? = null
     /**
      * Holds the names of user apps already analysed in stage 3 of scanAndHandle, so each app is
-     * judged once rather than warned about every two seconds. This class only ever adds entries,
-     * and the set lives in memory, so every user app is analysed again after the service is
-     * recreated.
+     * judged once rather than warned about every two seconds. Only an app with a due entry in
+     * failedActions is judged again. This class only ever adds entries, and the set lives in
+     * memory, so every user app is analysed again after the service is recreated.
      */
     private val scannedPackages = mutableSetOf<String>()
+
+    /** The lasting actions that stage 3 of scanAndHandle takes on an installed app. */
+    private enum class AppAction { FREEZE, UNINSTALL }
+
+    /** An action that failed, and the elapsedRealtime value from which it may be tried again. */
+    private class FailedAction(val action: AppAction, val retryAt: Long)
+
+    /**
+     * Maps a package name to its last failed action. An entry is dropped when its retry starts or
+     * when the app is found to be gone, and is written again if the retry fails too. Only the
+     * monitor coroutine touches it.
+     */
+    private val failedActions = mutableMapOf<String, FailedAction>()
     private val installReceiver = InstallReceiver()
 
     companion object {
+        // Pause before a failed freeze or uninstall is tried again. Shell access may be granted
+        // at any time, but a command every scan interval would be wasteful.
+        private const val ACTION_RETRY_MS = 60_000L
         const val CHANNEL_ID = "security_monitor_channel"
         const val NOTIFICATION_ID = 10086
         const val PREF_NAME = "security_monitor_pref"
@@ -245,10 +262,16 @@
         }
     }
 
+    /** Schedules another attempt. The clock is monotonic, so changing the date does not move it. */
+    private fun recordFailure(pkgName: String, action: AppAction) {
+        failedActions[pkgName] = FailedAction(action, SystemClock.elapsedRealtime() + ACTION_RETRY_MS)
+    }
+
     /**
      * Each pass has three stages: running blacklisted apps, running cloud-listed apps, then every
-     * non-system installed package not yet seen. An exception ends the pass early, shows its
-     * message in the notification, and the loop calls this method again after the next interval.
+     * non-system installed package that is not yet seen or has a failed action due for a retry.
+     * An exception ends the pass early, shows its message in the notification, and the loop calls
+     * this method again after the next interval.
      */
     private suspend fun scanAndHandle() {
         try {
@@ -308,11 +331,17 @@
                 if (pkgName == packageName) continue
                 val appInfo = pkg.applicationInfo ?: continue
                 if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) continue
-                if (scannedPackages.contains(pkgName)) continue
-                // The name is recorded before the whitelist and blacklist checks. A package added
-                // to either list later in the service's life is therefore not re-examined in this
-                // loop, although stage 1 still stops a blacklisted one that is running.
+                val failed = failedActions[pkgName]
+                val retryDue = failed != null && SystemClock.elapsedRealtime() >= failed.retryAt
+                if (scannedPackages.contains(pkgName) && !retryDue) continue
+                // The name is recorded before the whitelist and blacklist checks. Unless a failed
+                // action is due, a package added to either list later in the service's life is
+                // therefore not re-examined in this loop, although stage 1 still stops a
+                // blacklisted one that is running.
                 scannedPackages.add(pkgName)
+                // A retry passes through every rule below again, so an app whitelisted since the
+                // failure is left alone. Only a new failure puts the entry back.
+                failedActions.remove(pkgName)
 
                 // 白名单应用跳过
                 if (SecurityWhitelist.get(this).contains(pkgName)) continue
@@ -323,7 +352,11 @@
                     val frozen = execShell("pm disable-user --user 0 ${shellQuote(pkgName)}", hasRoot, hasShizuku)
                     val outcome = if (frozen) "已强制关闭并冻结" else "冻结失败"
                     suspiciousCount++
-                    fireWarning(pkgName, "高危名单命中，$outcome", "高危")
+                    if (!frozen) recordFailure(pkgName, AppAction.FREEZE)
+                    // The alert is given once; a repeated freeze reports only through the status.
+                    if (failed?.action != AppAction.FREEZE) {
+                        fireWarning(pkgName, "高危名单命中，$outcome", "高危")
+                    }
                     updateNotification("高危名单命中", "${pm.getApplicationLabel(appInfo)} $outcome")
                     continue
                 }
@@ -346,15 +379,22 @@
                         // Takes up to the first three labels in the order analyzeRisks added them.
                         // The fallback text is used only when risks is empty.
                         val reason = risks.take(3).joinToString("、").ifBlank { "极危行为" }
-                        fireWarning(pkgName, "极危：$reason")
-                        // The warning goes out two seconds before the uninstall command.
-                        // suspiciousCount rises only when the uninstall exits with 0, so a failed
-                        // uninstall leaves the count unchanged.
-                        delay(2000)
+                        // The warning goes out two seconds before the uninstall command. A
+                        // repeated uninstall was announced the first time, so it neither warns
+                        // nor waits. A failed freeze does not count as that announcement.
+                        if (failed?.action != AppAction.UNINSTALL) {
+                            fireWarning(pkgName, "极危：$reason")
+                            delay(2000)
+                        }
                         val uninstalled = execShell("pm uninstall --user 0 ${shellQuote(pkgName)}", hasRoot, hasShizuku)
+                        // Counted whether or not the uninstall worked, so that the summary below
+                        // does not replace either status in this pass.
+                        suspiciousCount++
                         if (uninstalled) {
-                            suspiciousCount++
                             updateNotification("已强制卸载", "$appName 被判定为极危并已卸载")
+                        } else {
+                            recordFailure(pkgName, AppAction.UNINSTALL)
+                            updateNotification("强制卸载失败", "$appName 被判定为极危，卸载失败，将自动重试")
                         }
                     }
                     RiskLevel.HIGH -> {
@@ -372,11 +412,17 @@
             }
 
             // The summary appears only when nothing was stopped or counted in this pass.
-            // packages.size includes system apps and apps already scanned.
             if (suspiciousCount == 0) {
-                // packages.size counts every installed package, including system apps, this app
-                // and packages skipped as already scanned.
-                updateNotification("安全监控运行中", "已扫描 ${packages.size} 个应用，未发现新风险")
+                // The loop above never visits an app that the user removed by hand, so its entry
+                // is dropped here before the outstanding failures are counted.
+                failedActions.keys.retainAll(packages.map { it.packageName }.toSet())
+                if (failedActions.isEmpty()) {
+                    // packages.size counts every installed package, including system apps, this
+                    // app and packages skipped as already scanned.
+                    updateNotification("安全监控运行中", "已扫描 ${packages.size} 个应用，未发现新风险")
+                } else {
+                    updateNotification("部分应用处理失败", "${failedActions.size} 个应用未能冻结或卸载，将自动重试")
+                }
             }
         } catch (e: Exception) {
             // Names added to scannedPackages before the exception stay marked for later passes.
